Importing into the vault handles its two result paths (files chosen in the app's own file picker, and content picked from the system picker) as two nearly identical copies of the same task-and-progress code. Neither copy cleans its input. Picked content that resolves to no path is still passed on. A pick that yields nothing still launches the import task. A path listed twice is submitted twice. Both routes should go through one import step that drops unusable and repeated entries. When nothing usable is left, no import should start and no progress should appear.

The fragment receives import results in onActivityResult under two request codes. For REQUEST_CODE_ADD_FILES it takes a path list from ObjectCache under "select_files_result". It logs and returns if that list is null, and otherwise calls FileTaskLauncher.runFileTask with the list, folderName and an anonymous Callback. For REQUEST_CODE_ADD_VIDEOS it reads the Intent. A null ClipData means a single pick through getData(); otherwise every clip item's URI is resolved with UriUtils.getPath. The resulting list then goes to a second runFileTask call whose Callback is a line-for-line copy of the first: onProgress forwards to updateProgressFromFragment, onCancelled shows the dialog and records the "add_file_to_vault" event, and onResult shows the result, leaves selection mode and calls showRetry.

That duplication is the first weakness. Any later change to how an import reports progress or finishes has to be made twice, and the two copies can drift apart. The comment in the first onResult even points at showCount to explain the ordering, which makes clear the two branches are meant to behave identically.

The second weakness is that neither branch cleans what it passes on. In the picker branch, the comments themselves say that when both ClipData and getData() are null, uriList stays empty and the task still runs with no paths. Whatever runFileTask does with an empty list, it will probably open the progress dialog and report a result of zero, which tells the user nothing useful. UriUtils.getPath probably returns null for content it cannot map to a file, and that null goes straight into the list. A clip item can also carry text instead of a URI, in which case getUri() is null and gets handed to UriUtils.getPath. The ObjectCache branch trusts its list completely. If the same path appears twice, the launcher is asked to move the same source twice, and the second attempt will most likely fail because the file is already gone.

I want one private import step that both branches call. It takes the raw path list, drops null or empty entries and repeats, and starts the task only when something usable is left. I also want a separate helper that turns the picker Intent into a raw list. Keeping the Intent handling apart from the import step lets the ObjectCache branch reuse the import step without pretending to be a picker result. Each helper then has one clear job.

For the filtering I use a LinkedHashSet rather than a plain HashSet, because the picker comments stress selection order and the launcher's progress is reported per item. Keeping the first occurrence of each path in its original order means the import runs in the order the user picked. TextUtils.isEmpty is already used in this class for path checks in onRename, so the emptiness test follows the file's habit. The set needs a new java.util.LinkedHashSet import. It is then copied into an ArrayList before being passed on, because the existing calls hand runFileTask a List<String>.

Another approach would be to keep both branches and add filtering inline in each. That doubles the problem I am trying to remove. A third option is to fold the ObjectCache list into the Intent path by building a fake Intent, but that is contrived and couples the two sources for no benefit. One shared import step is the smallest shape that removes the copy and puts the cleanup in exactly one place.

When nothing usable remains I log through logger.error with a null throwable, the same way the null-list case already does, and return without starting the task. No progress dialog appears, selection mode is not touched and showRetry is not called. That is a deliberate behaviour change a user will notice: an empty or unresolvable pick now does nothing visible instead of flashing a dialog that reports zero files. When some entries are dropped but others remain, I log the number skipped through logger.info so the discrepancy can be traced, and the import proceeds with the rest.

The three Callback methods move into the shared step unchanged. onProgress still forwards (total, current) in the same argument order as before. onCancelled still shows the dialog and records the same event with the same arguments. onResult still shows the result with true, then calls setSelectionMode(false), then showRetry, in that order. folderName remains the destination, so the field's description, "the destination passed to FileTaskLauncher when files are added", stays true. The request-code constants and their comment about matching in onActivityResult and requiring RESULT_OK also stay accurate, since onActivityResult keeps both conditions exactly as they are.

The picker helper keeps the structure of the old branch. For a null ClipData it reads getData() and adds the resolved path only if the URI is non-null. For a ClipData it walks the items in index order and now skips items whose getUri() is null instead of resolving them. A URI that resolves to null is still added as null at this stage, and the import step drops it. That keeps resolution and cleanup in separate places and means the ObjectCache route gets the same null handling for free. Switching from the immutable singletonList to a mutable list is harmless, since the list is only read afterwards.

Take a picker result with two clip items, where the first resolves to a video path and the second resolves to null. Today runFileTask receives two entries, one of them null. With the change it receives one entry and the log notes one skipped entry. Now take a picker result with no ClipData and no data. Today runFileTask runs with an empty list and probably shows a dialog reporting zero. With the change nothing starts, and a single error line is logged. An ObjectCache list holding the same path twice becomes a one-element list, where today the launcher sees both copies.

The null ObjectCache case keeps its existing early return and message, so a missing result is still distinguished in the log from a present but unusable one. The data-null check in the picker branch also stays, and a missing Intent still does nothing at all.

No caller elsewhere depends on onActivityResult's internals. ImportClickListener probably launches the pickers with these request codes, and that path is unaffected because the codes and the RESULT_OK check do not change. Nothing public is renamed. The two new helpers are private, and the fields other classes read or set, such as paths, filesAdapter, fastScrollVisible and fileTypeFilter, are untouched.

A test should pin down several things. An Intent with a ClipData of three URIs, one of which resolves to null, must hand the launcher exactly the two resolved paths in their original order. An Intent with neither ClipData nor data must not reach the launcher at all. An ObjectCache list containing a repeated path must reach the launcher with that path once, at its first position. A clean single pick must still produce the same progress, result, selection reset and reload sequence as before.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -576,79 +577,86 @@
                 logger.error("result list is null", null);
                 return;
             }
-            // The selected paths are handed to FileTaskLauncher with folderName as the
-            // destination; progress goes to the shared progress dialog.
-            FileTaskLauncher.runFileTask(requireContext(), pathList, folderName, new FileTaskLauncher.Callback() {
-                @Override
-                public void onProgress(int total, int current) {
-                    VTProgressDialogFragment.updateProgressFromFragment(VaultFilesFragment.this, total, current);
-                }
-
-                @Override
-                public void onCancelled() {
-                    VTProgressDialogFragment.showFromFragment(VaultFilesFragment.this);
-                    com.applovin.impl.mediation.ads.h_2.b("source", "default", EventTracker.getInstance(), "add_file_to_vault");
-                }
-
-                @Override
-                public void onResult(int result) {
-                    // On completion the count is shown, selection mode ends and the list reloads,
-                    // in the same order as showCount.
-                    VTProgressDialogFragment.showResultFromFragment(VaultFilesFragment.this, result, true);
-                    setSelectionMode(false);
-                    showRetry();
-                }
-            });
+            // The selected paths go through the same import step as picked content.
+            importPaths(pathList);
 
         } else if (requestCode == REQUEST_CODE_ADD_VIDEOS && resultCode == Activity.RESULT_OK) {
             // Handle the picked content
             if (data != null) {
-                ClipData clip = data.getClipData();
-                List<String> uriList = new ArrayList<>();
-
-                // A null ClipData means a single pick delivered through getData(). If that is also
-                // null, uriList stays empty and the task below still runs with no paths.
-                if (clip == null) {
-                    // Single file selected (not multiple)
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        String path = UriUtils.getPath(requireContext(), uri);
-                        // singletonList is immutable, which is safe here because nothing is added
-                        // to uriList afterwards in this branch.
-                        uriList = Collections.singletonList(path);
-                    }
-                } else {
-                    // Multiple files selected
-                    int count = clip.getItemCount();
-                    // A multi-pick resolves each clip item's URI to a path in selection order.
-                    for (int i = 0; i < count; i++) {
-                        Uri uri = clip.getItemAt(i).getUri();
-                        String path = UriUtils.getPath(requireContext(), uri);
-                        uriList.add(path);
-                    }
+                importPaths(collectPickedPaths(data));
+            }
+        }
+    }
+
+    /**
+     * Resolves picked content to file paths in selection order. A null ClipData means a single
+     * pick delivered through getData(); clip items without a URI are skipped. A URI that does not
+     * resolve stays in the list as null and is dropped later by importPaths.
+     */
+    private List<String> collectPickedPaths(@NonNull Intent data) {
+        List<String> paths = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            // Single file selected (not multiple)
+            Uri uri = data.getData();
+            if (uri != null) {
+                paths.add(UriUtils.getPath(requireContext(), uri));
+            }
+        } else {
+            // Multiple files selected
+            int count = clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    paths.add(UriUtils.getPath(requireContext(), uri));
                 }
-
-                FileTaskLauncher.runFileTask(requireContext(), uriList, folderName, new FileTaskLauncher.Callback() {
-                    @Override
-                    public void onProgress(int total, int current) {
-                        VTProgressDialogFragment.updateProgressFromFragment(VaultFilesFragment.this, total, current);
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        VTProgressDialogFragment.showFromFragment(VaultFilesFragment.this);
-                        com.applovin.impl.mediation.ads.h_2.b("source", "default", EventTracker.getInstance(), "add_file_to_vault");
-                    }
-
-                    @Override
-                    public void onResult(int result) {
-                        VTProgressDialogFragment.showResultFromFragment(VaultFilesFragment.this, result, true);
-                        setSelectionMode(false);
-                        showRetry();
-                    }
-                });
-            }
-        }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Hands the selected paths to FileTaskLauncher with folderName as the destination; progress
+     * goes to the shared progress dialog. Null or empty entries and repeats are dropped first,
+     * keeping the first occurrence of each path in order, and no task starts when nothing usable
+     * remains.
+     */
+    private void importPaths(List<String> paths) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                unique.add(path);
+            }
+        }
+        if (unique.isEmpty()) {
+            logger.error("no usable paths to import", null);
+            return;
+        }
+        if (unique.size() < paths.size()) {
+            logger.info("import skipped entries: " + (paths.size() - unique.size()));
+        }
+
+        FileTaskLauncher.runFileTask(requireContext(), new ArrayList<>(unique), folderName, new FileTaskLauncher.Callback() {
+            @Override
+            public void onProgress(int total, int current) {
+                VTProgressDialogFragment.updateProgressFromFragment(VaultFilesFragment.this, total, current);
+            }
+
+            @Override
+            public void onCancelled() {
+                VTProgressDialogFragment.showFromFragment(VaultFilesFragment.this);
+                com.applovin.impl.mediation.ads.h_2.b("source", "default", EventTracker.getInstance(), "add_file_to_vault");
+            }
+
+            @Override
+            public void onResult(int result) {
+                // On completion the count is shown, selection mode ends and the list reloads,
+                // in the same order as showCount.
+                VTProgressDialogFragment.showResultFromFragment(VaultFilesFragment.this, result, true);
+                setSelectionMode(false);
+                showRetry();
+            }
+        });
     }
 
 
